The report presenter can show one student's report under another student's name. After a report for one student has loaded, a failed load for a different student leaves the earlier student's report in place, and getReport/getData keep returning it. The view is told that loading failed, but if it reads the data it gets the wrong student's figures. A reply to a request that a newer request has replaced should also never reach the view or the held data. The held report should always belong to the student most recently asked for. A failed load for the same student should still keep that student's last report.

The presenter holds one ReportData in `data` and changes it in only two places. `onReportLoaded` swaps in whatever the subscriber delivers. `onLoadError` leaves `data` alone and passes the message to `view.showResult(false, message)`. The comment on `onLoadError` says this on purpose: on failure the last loaded report stays. That makes sense when the user retries the same student. It is wrong when `loadReport` was just called with a different `studentId`, because the presenter does not record which student `data` belongs to.

Take an example. `loadReport("1001")` succeeds with a report R1, so `data` is R1. Then `loadReport("1002")` fails with the message "timeout". Today the view gets `showResult(false, "timeout")`, but `getReport()` and `getData()` still return R1. Any screen that reads the data after the callback, as the comment on `onReportLoaded` advises, shows student 1001's report while the user asked for 1002. Nothing in the presenter can tell these two cases apart.

The fix is to record, next to `data`, which student it belongs to, and which student the latest `loadReport` asked for. I add two fields, `loadedStudentId` and `requestedStudentId`. `loadedStudentId` stays null while `data` is still the empty placeholder from the constructor. `loadReport` sets `requestedStudentId` and also captures the id in a final local, so each subscriber knows which student its reply is for. The success path then stores the report together with that id. The error path compares the failed request's student with `loadedStudentId`. If they differ, it resets `data` to a fresh `ReportData` and `loadedStudentId` to null before telling the view.

I could instead clear `data` at the start of `loadReport` whenever the student changes. That would change what `getReport` returns before any callback has fired, while a request is still in flight. The existing comments describe a different contract: callers read the data again after `showResult`. So I make the change only when a result arrives. For the same student, nothing changes: in the example above, a second `loadReport("1001")` that fails still keeps R1, because the ids match.

The second part of the problem is stale replies. `loadReport` already unsubscribes the previous subscriber, and the comment there promises that only the newest response updates `data`. But the anonymous subscriber calls `onReportLoaded` and `onLoadError` with no check at all. Whether unsubscribing really stops a reply that is already on its way depends on how `RequestManager.request` wires the subscriber. It probably forwards through its own chain, together with the lifecycle subject, and that still has to be checked. Instead of relying on it, each callback checks whether it is still the presenter's current subscriber. If it is not, it returns without touching `data` or the view.

For that check I give the anonymous class a small private `isSuperseded()` method. It compares `this` with `ReportPresenterImpl.this.subscriber`. I qualify the field on purpose: inside the anonymous `ResultSubscriber`, a bare `subscriber` could resolve to something in the superclass, and `this` there means the subscriber itself. An identity check is enough, because every `loadReport` replaces the field right after unsubscribing the old one. I chose this over calling `isUnsubscribed()` inside the callbacks. That state may already be flipped by whatever wraps the subscriber while a legitimate reply is being delivered.

`onReportLoaded(ReportData)` and `onLoadError(String)` are public. Other code may call them, and the fragment builds this presenter directly with `new ReportPresenterImpl(this, activity.lifecycleSubject)`. So I keep both signatures. They delegate to private overloads that take the student id, and they pass `requestedStudentId`. An outside call therefore counts as a result for the student most recently requested, which is the most reasonable reading. The private overloads keep the existing behaviour otherwise. Success still calls `view.showResult(true, "成功")`, and failure still forwards the message unchanged.

A small `sameStudent` helper does the id comparison and handles nulls. Then `loadReport(null)` followed by an error with nothing loaded counts as the same student, and nothing is thrown. In the first-ever failure case, `loadedStudentId` is null and the requested id is, say, "1002". They differ, so `data` is replaced with another empty `ReportData`. That is invisible except for object identity, and the comments already warn that references taken earlier go stale.

Some comments have to be updated. The class header says the presenter keeps the newest ReportData. It now needs to say that this data is for the most recently requested student and that superseded replies are dropped. The doc on `data` gains a line about resets. The comment in `onLoadError` no longer holds as written, because the last report stays only when it is the same student's. The comment above the subscriber now explains the superseded check next to the existing note about shadowing.

Some behaviour stays the same. The constructor still starts with an empty `ReportData`, so `getReport` is non-null before the first reply. `getData` still delegates to `getReport`. The call to `RequestManager.getInstance().request` keeps the same arguments. `detach` stays empty, since tearing down the view is a separate concern from which student the data belongs to.

A test should pin down four things. First, load student A successfully, then fail student B: afterwards `getReport()` is not A's report, and the view saw `showResult(false, ...)`. Second, load A successfully, then fail A: A's report is still returned. Third, start a request for A and then one for B, and deliver A's reply through its captured subscriber: neither `data` nor the view changes, and B's reply then lands normally. Fourth, calling the public `onReportLoaded(report)` directly after `loadReport("B")` stores the report as B's, so a later failure for B keeps it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a student's report, keeps the newest ReportData and reports each outcome through the
- * view's showResult. loadReport issues the call. Its subscriber sends success to onReportLoaded
- * and errors to onLoadError, so the view learns of both through one callback. It reads the data
- * via getData or getReport.
+ * Fetches a student's report, keeps the newest ReportData for the most recently requested student
+ * and reports each outcome through the view's showResult. loadReport issues the call. Its
+ * subscriber sends success to onReportLoaded and errors to onLoadError, so the view learns of both
+ * through one callback; replies to a superseded request are dropped. It reads the data via
+ * getData or getReport.
  */
 package cc.dranevan.presenter.physical;
 
@@ -25,9 +26,18 @@
     private PublishSubject<ActivityState> lifecycle;
     /**
      * Starts as an empty ReportData, so before the first reply getReport returns an object with
-     * null fields, not null.
+     * null fields, not null. It always belongs to loadedStudentId; a failed load for another
+     * student resets it to an empty ReportData.
      */
     private ReportData data;
+    /**
+     * The student whose report data holds, or null while data is still the empty placeholder.
+     */
+    private String loadedStudentId;
+    /**
+     * The student passed to the latest loadReport call.
+     */
+    private String requestedStudentId;
     /**
      * Holds the in-flight request so that the next loadReport can cancel it.
      */
@@ -55,16 +65,31 @@
             subscriber.unsubscribe();
         }
 
-        // The onSuccess argument shadows the field; only onReportLoaded stores it.
+        requestedStudentId = studentId;
+        final String requestStudentId = studentId;
+
+        // The onSuccess argument shadows the field; only onReportLoaded stores it. A reply that
+        // still arrives after a newer loadReport replaced this subscriber is ignored, so it can
+        // neither overwrite data nor reach the view.
         subscriber = new ResultSubscriber<ReportData>() {
             @Override
             protected void onMessage(String message) {
-                onLoadError(message);
+                if (isSuperseded()) {
+                    return;
+                }
+                onLoadError(requestStudentId, message);
             }
 
             @Override
             protected void onSuccess(ReportData data) {
-                onReportLoaded(data);
+                if (isSuperseded()) {
+                    return;
+                }
+                onReportLoaded(requestStudentId, data);
+            }
+
+            private boolean isSuperseded() {
+                return this != ReportPresenterImpl.this.subscriber;
             }
         };
 
@@ -92,14 +117,33 @@
     }
 
     public void onReportLoaded(ReportData report) {
+        onReportLoaded(requestedStudentId, report);
+    }
+
+    private void onReportLoaded(String studentId, ReportData report) {
         // Replaces the held object, so a reference taken from getData earlier is stale. Callers
         // should read it again after showResult.
         data = report;
+        loadedStudentId = studentId;
         view.showResult(true, "成功");
     }
 
     public void onLoadError(String message) {
-        // On failure the last loaded report stays and only the message reaches the view.
+        onLoadError(requestedStudentId, message);
+    }
+
+    private void onLoadError(String studentId, String message) {
+        // On failure the last loaded report stays only if it belongs to the same student; a report
+        // of another student is dropped so getReport never hands it out for this one. The message
+        // reaches the view either way.
+        if (!sameStudent(studentId, loadedStudentId)) {
+            data = new ReportData();
+            loadedStudentId = null;
+        }
         view.showResult(false, message);
     }
+
+    private static boolean sameStudent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
